A banner tap currently has only two outcomes. A headCreation banner hands its image URL to the head creation action, and every other type, including one with no type at all, hands its deeplink to the meme chat action. A screen that shows a new kind of banner therefore cannot send it anywhere else.

Let whoever creates the holder supply an action for particular banner types. It should receive the banner's image URL, type, deeplink and the tapped view, and should replace the default action for that type. Click events, and all types without such an action, must behave as today.

The click handling in `BannerViewHolder` ends in a `when` over `bannerType` with two branches. The value "headCreation" invokes `headCreationAction` with the image URL, and the `else` branch invokes `memeChatAction` with the deeplink. The comment above that `when` says plainly that every other type, even "unknown", goes to the meme chat action. So the type is an open-ended string, but the routing is closed.

The cause is that the type never reaches either callback on a tap. Both callbacks take a single `String`, so the meme chat action receives a deeplink without learning which kind of banner it came from. A caller that wants to treat one more type differently would have to guess the type from the deeplink text. That fails completely when the deeplink is null, because `bind` turns it into an empty string.

I want the caller to be able to register an action per type. The simplest shape is a map from type string to function, looked up with the type of the tapped banner. Another branch in the `when` with another nullable callback would solve the problem for exactly one type, and the next type would need the same work again. A single catch-all callback for unrecognised types is also weaker: the holder recognises only "headCreation", so a catch-all would take over the meme chat banners too, and the caller would have to re-create the default routing.

The map belongs in the constructor and not in `bind`. Which types a screen handles is a property of the screen, not of one banner, so it does not need to be repeated for every bind. There is also a compatibility reason. The last parameter of `bind` is a function, so a caller may pass it as a trailing lambda, and any parameter placed after it would break that call. `BannerAdapter` creates the holder as `BannerViewHolder(binding)`, and a constructor parameter that defaults to an empty map leaves that expression valid.

The registered function should receive more than one string. The head creation default needs the image URL and the meme chat default needs the deeplink, so I cannot tell in advance which one a new type will want. The type is useful as well, because one function may be registered under several keys. The tapped `View` already reaches `handleBannerClick` as a parameter but is not used there, and an action that navigates probably needs a context, which the view provides. I put these four values in a small nested class, `BannerClick`, and let `handleBannerClick` take the same object in place of four separate parameters.

Precedence needs a clear rule. I look in the map first, and if there is an entry, it runs and the method returns. One tap therefore never runs two actions. This also holds for "headCreation": if a caller registers that type, its own function runs and `headCreationAction` does not. I prefer this to a reserved type that is silently ignored, because an entry the caller wrote on purpose should take effect. The class comment states the rule.

The click event must not depend on the routing. Today `logClickEvent` is called before the `when`, with the URL, type and deeplink. I keep it as the first statement, ahead of the lookup, and pass it the same three values from the `BannerClick`. A tap on a banner with a registered action is thus recorded with the same arguments as before, and it is still recorded if the action itself throws.

Take a banner with type "stickerPack", image URL "banner.png" and deeplink "stickers/12". Under the present lines a tap logs the click and then calls `memeChatAction` with "stickers/12". With an action registered under "stickerPack", the tap logs the same click and calls that action with all three strings and the view, while `memeChatAction` is not called. With an empty map the lookup gives null, the `when` is reached, and `memeChatAction` receives "stickers/12" exactly as it does now.

The second example is a banner whose type and deeplink are both null. `bind` replaces them with "unknown" and an empty string, so today the meme chat action is invoked with an empty string. That remains the default. However, a caller may well want to handle untyped banners, and the key for them is the string "unknown", which is otherwise an internal detail of `bind`. I therefore give the two type strings public constants in a companion object and use them in `bind` and in the `when`, so the key and the value cannot drift apart. The strings themselves do not change, so the logged type does not change either.

The lookup is an exact, case-sensitive match, in line with the present comparison against "headCreation". An entry for "headcreation" would not catch a "headCreation" banner, and I see no reason to be more lenient for registered types than for the built-in one. Because the map is read at tap time, a banner needs no extra work when it is bound, and the click listener stays as small as it is now.

Tests should pin down four cases. With no registered actions, "headCreation" passes the image URL to the head creation action, and another type passes its deeplink to the meme chat action. With an action for one type, only that action runs, it receives the right four values, and a different type still follows the default. An action registered for "headCreation" replaces the default one. An action under the "unknown" key runs for a banner whose type is null. In each case the click should be logged exactly once, before the action runs.

@@ -13,10 +13,18 @@
 
 /**
  * Shows one banner image, sized by its aspect ratio, and logs a view event on impression and a
- * click event on each tap. A tap on a headCreation banner passes its image URL to the head
- * creation action. Any other type passes its deeplink to the meme chat action.
+ * click event on each tap. By default, a tap on a headCreation banner passes its image URL to the
+ * head creation action, and any other type passes its deeplink to the meme chat action.
+ *
+ * @param typeActions actions keyed by the exact banner type. If the tapped banner's type has an
+ * entry, that action runs instead of the default one, also for [TYPE_HEAD_CREATION]. Use
+ * [TYPE_UNKNOWN] as the key for banners that come without a type. The click event is logged in
+ * every case.
  */
-class BannerViewHolder(binding: BannerHeadBinding) : BindingViewHolder(binding) {
+class BannerViewHolder(
+    binding: BannerHeadBinding,
+    private val typeActions: Map<String, (BannerClick) -> Unit> = emptyMap()
+) : BindingViewHolder(binding) {
 
     /**
      * Built once per holder from the placeholder color and reused for every image load.
@@ -47,7 +55,7 @@
             // Null fields become empty strings, or "unknown" for the type, so logging and click
             // handling never get null.
             val imageUrl = banner.contentPanelBanners.url ?: ""
-            val type = banner.contentPanelBanners.type ?: "unknown"
+            val type = banner.contentPanelBanners.type ?: TYPE_UNKNOWN
             val deeplink = banner.contentPanelBanners.deeplink ?: ""
 
             setImageUrl(imageUrl, false) {
@@ -56,7 +64,11 @@
 
 
             setOnClickListener {
-                handleBannerClick(imageUrl, type, deeplink, headCreationAction, memeChatAction, it)
+                handleBannerClick(
+                    BannerClick(imageUrl, type, deeplink, it),
+                    headCreationAction,
+                    memeChatAction
+                )
             }
 
             // The image view runs this tracker on impression, and it captures this bind's values,
@@ -66,19 +78,25 @@
     }
 
     private fun handleBannerClick(
-        bannerUrl: String,
-        bannerType: String,
-        bannerDeeplink: String,
+        click: BannerClick,
         headCreationAction: ((String) -> Unit)?,
-        memeChatAction: ((String) -> Unit)?,
-        view: View
+        memeChatAction: ((String) -> Unit)?
     ) {
-        logClickEvent(bannerUrl, bannerType, bannerDeeplink)
-        // Any type other than headCreation, including "unknown", goes to the meme chat action with
-        // the deeplink.
-        when (bannerType) {
-            "headCreation" -> headCreationAction?.invoke(bannerUrl)
-            else -> memeChatAction?.invoke(bannerDeeplink)
+        logClickEvent(click.imageUrl, click.type, click.deeplink)
+
+        // An action registered for this type replaces the default below, so one tap never runs
+        // two actions.
+        val typeAction = typeActions[click.type]
+        if (typeAction != null) {
+            typeAction(click)
+            return
+        }
+
+        // Without a registered action, any type other than headCreation, including "unknown",
+        // goes to the meme chat action with the deeplink.
+        when (click.type) {
+            TYPE_HEAD_CREATION -> headCreationAction?.invoke(click.imageUrl)
+            else -> memeChatAction?.invoke(click.deeplink)
         }
     }
 
@@ -95,6 +113,17 @@
         )
     }
 
+    /**
+     * One tap on a banner, as passed to an action for its type. [imageUrl] and [deeplink] are
+     * empty and [type] is [TYPE_UNKNOWN] where the banner has no value. [view] is the tapped view.
+     */
+    class BannerClick(
+        val imageUrl: String,
+        val type: String,
+        val deeplink: String,
+        val view: View
+    )
+
     private class ImpressionTracker2(
         private val url: String, private val type: String, private val deeplink: String
     ) : () -> Unit {
@@ -109,4 +138,12 @@
             )
         }
     }
+
+    companion object {
+        /** Type of the banners that go to the head creation action by default. */
+        const val TYPE_HEAD_CREATION = "headCreation"
+
+        /** Type used for banners that come without one. */
+        const val TYPE_UNKNOWN = "unknown"
+    }
 }
